An emote that arrives while another one is still playing can only be shown by setting it and starting it at once, which cuts the current emote off mid-animation. When players send emotes in quick succession, most are barely seen. EmoteView should offer a queueItem call that takes the drawable resource, pattern, owner and an optional listener. It shows the emote immediately if none is playing, otherwise after the earlier ones have collapsed. Keep the backlog small and favour recent emotes. Reject invalid patterns without side effects. Clearing or detaching the view must forget waiting emotes. Existing calls keep behaving as they do.

Today the view has room for exactly one emote. startFullAnimation pops the view in, restarts the frames and posts a single runnable that collapses the view later. Before posting, it removes the previous runnable, so a replay gets a full run of its own. That is right for a deliberate replay, but it also means a second emote can only displace the first.

Callers in the game screen set an item and then start the full animation on the same view. If that happens twice in quick succession, the second pair swaps the image, pops again and throws away the first emote's timer. The first emote never collapses and its reader may see only a fraction of it. Nothing in the class remembers that something is on screen, so a caller cannot sensibly wait either.

I want the waiting to live here, because this class alone knows when a run ends. A caller could approximate it with the listener on the collapse animation, but every screen would then need its own list, its own idea of busy, and its own cleanup when the view is cleared. The handler and the collapse task are already in this class, so the sequencing belongs beside them.

I leave startFullAnimation as the immediate path and do not make it queue silently. Existing callers use it to replace what is shown, and some probably depend on the new emote appearing straight away. A separate queueItem call makes waiting a choice. If someone starts an emote directly while others wait, it still takes over at once, and the waiting ones follow after its collapse.

The view needs a notion of being busy that covers more than visibility. The collapse runnable starts the out animation and sets the view to INVISIBLE in the same turn, so visibility already says hidden while the collapse is still being drawn. I therefore keep a showing flag that becomes true when a full run starts and false only after the collapse and a short gap, or when the view is cleared.

To find the end of the collapse I considered an animation listener, but Animation holds only one, and startFullAnimation can already be given one by the caller. Taking that slot would mean wrapping the caller's listener. Instead the collapse runnable posts a follow-up task, delayed by outAnimation.computeDurationHint() plus 150 ms. The hint covers offset and repeats, and the gap gives the last frame and the caller's end callback time to happen before the next pop replaces the animation.

Take an emote A whose collapse is due 1200 ms after it starts, with a collapse animation of 300 ms, and an emote B arriving at 500 ms. With the present lines B has to be set and started directly, so A disappears at 500 ms and its collapse task is removed. With queueItem, A collapses at 1200 ms, the follow-up task is due at 1200 + 300 + 150 = 1650 ms, and B pops in then, with a complete run of its own. If B arrives when nothing is playing, it is shown in the same call.

An unbounded list would let an eager opponent keep the view busy long after the moment has passed. I cap the waiting emotes at three and drop the oldest waiting one when another arrives, since the latest reactions matter most. With A on screen and B, C, D and E queued in that order, the fourth arrival finds three waiting, B is removed, and C, D and E are shown after A. The emote on screen is not counted and never cut short. The listener of a dropped emote does not fire, which the method comment says plainly.

Invalid patterns are checked before anything is touched. The header says an invalid item leaves emotePattern at -1, and passing a bad pattern through setItem during another emote's run would disturb the state of the one on screen. queueItem returns false in that case and changes nothing, neither the current emote nor the backlog. A valid pattern returns true whether it is shown now or later.

Cancelling now involves two tasks instead of one: the pending collapse and the pending follow-up. Both a restart and a clear must remove both. If a restart left the old follow-up alive, a direct emote started during a collapse would be replaced by a queued one almost immediately. I put the removal in one helper so the two places cannot drift apart. clearAnimations also empties the backlog and resets the flag, so the next queued emote is shown at once.

clearEmote needs a little more. The class imports the UiThread annotation, and clearAnimations probably runs through it, which means it may execute after clearEmote has returned. In that interval the follow-up task could pick up a waiting emote and set emotePattern again after clearEmote put it at -1. So clearEmote empties the backlog itself first; a follow-up that fires early then finds nothing and only marks the view idle. An emote queued directly after a clear in the same turn can still be wiped by the late clear, which is the same hazard a direct start has.

Detaching matters more than it did. One leftover collapse on a detached view does little, but a chain of queued emotes would go on loading images and posting tasks for a screen the user has left. Dropping the backlog in onDetachedFromWindow ends the chain. I leave the current emote's own timer alone there, because that is what happens today and the follow-up will then simply find an empty list.

The handler is created on the thread that first plays an emote, and the backlog is a plain ArrayDeque without locking. queueItem may change images immediately, so it belongs on the main thread, and I state that in its comment rather than add synchronisation. The drawable resource is only loaded when the emote's turn comes, so a resource that is not an animation list probably fails at that later point; the comment names the requirement for that reason.

A test should pin down the order and the cancellation, ideally with a controllable looper. It should check that an emote queued on an idle view is current at once, that one queued during a run leaves getEmotePattern unchanged until the follow-up fires, that four queued behind one on screen lose only the oldest, and that an invalid pattern returns false without altering either. It should also queue behind a running emote, clear or detach, advance the clock and see that no further emote appears. Finally, a direct startFullAnimation during a run should still replace the current emote immediately.

@@ -4,6 +4,8 @@
  * startFullAnimation pops the view in, restarts the frame animation, and posts a runnable that
  * collapses and hides the view once the frames' duration has passed. emotePattern is -1 whenever
  * no valid emote is set, and clearAnimations hides the view and cancels any pending collapse.
+ * queueItem shows an emote once the ones before it have collapsed. At most MAX_QUEUED_EMOTES wait,
+ * and clearing the view or detaching it from its window drops them.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayDeque;
+
 @EViewGroup( R.layout.emote_layout )
 public class EmoteView extends RelativeLayout {
 
@@ -50,6 +54,36 @@
     */
    Runnable outAnimRunnable;
    boolean invalidPattern;
+
+   /**
+    * How many emotes may wait behind the one on screen. One more pushes out the oldest of them.
+    */
+   static final int MAX_QUEUED_EMOTES = 3;
+   /**
+    * Pause between the end of a collapse and the next pop, so that the collapse has drawn its last
+    * frame and told its listener before the next animation replaces it.
+    */
+   static final int QUEUE_GAP_MILLIS = 150;
+
+   /**
+    * Emotes waiting for their turn, oldest first. Nothing waits here while showing is false.
+    */
+   final ArrayDeque<QueuedEmote> queuedEmotes = new ArrayDeque<QueuedEmote>();
+   /**
+    * True from the start of a full animation until the gap after its collapse has passed, or until
+    * the view is cleared. The visibility cannot tell this, as it changes when the collapse starts.
+    */
+   boolean showing;
+   /**
+    * Posted by the collapse task; ends the current run and moves on to the next waiting emote.
+    */
+   final Runnable nextEmoteRunnable = new Runnable() {
+      @Override
+      public void run() {
+         showing = false;
+         showNextQueuedEmote();
+      }
+   };
 
    public EmoteView(Context context) {
       super(context);
@@ -129,6 +163,52 @@
       }
    }
 
+   /**
+    * Plays an emote with the full pop, frame and collapse run without cutting off another one.
+    * If no full animation is running it starts at once, otherwise it waits until the earlier
+    * emotes have collapsed. If MAX_QUEUED_EMOTES are waiting already, the oldest of them is
+    * dropped and its listener never fires. Call this on the main thread.
+    *
+    * @param emoteResourceStart an animation-list drawable, as for the three-argument setItem
+    * @param listener receives the events of this emote's collapse animation, may be null
+    * @return false if the pattern is invalid, in which case nothing changes
+    */
+   public boolean queueItem(int emoteResourceStart, int pattern, OWNER owner,
+                            Animation.AnimationListener listener) {
+      // Checked here and not left to setItem, which would reset the emote that is on screen.
+      if (!EmotesManager.validatePattern( pattern )) {
+         return false;
+      }
+
+      if (queuedEmotes.size() >= MAX_QUEUED_EMOTES) {
+         queuedEmotes.poll();
+      }
+      queuedEmotes.add(new QueuedEmote(emoteResourceStart, pattern, owner, listener));
+
+      if (!showing) {
+         showNextQueuedEmote();
+      }
+      return true;
+   }
+
+   private void showNextQueuedEmote() {
+      QueuedEmote next = queuedEmotes.poll();
+      if (next != null) {
+         setItem(next.emoteResourceStart, next.pattern, next.owner);
+         startFullAnimation(next.listener);
+      }
+   }
+
+   /**
+    * Removes the pending collapse and the pending step to the next queued emote.
+    */
+   private void cancelPendingTasks() {
+      if (handler != null) {
+         if (outAnimRunnable != null) handler.removeCallbacks(outAnimRunnable);
+         handler.removeCallbacks(nextEmoteRunnable);
+      }
+   }
+
    public AnimationDrawable startFrameAnimation() {
       if (!invalidPattern && frameAnimation != null) {
          // Stopping before starting restarts from the first frame, because AnimationDrawable.start
@@ -177,15 +257,20 @@
             // Created lazily on the thread that first plays an animation, which must have a
             // Looper; the collapse then runs on that thread.
             if (handler == null) handler = new Handler();
-            // Removing the earlier task keeps a replay from being collapsed by the previous run's
-            // timer.
-            if (outAnimRunnable != null) handler.removeCallbacks(outAnimRunnable);
+            // Removing the earlier tasks keeps a replay from being collapsed, or replaced by a
+            // queued emote, on the previous run's timer.
+            cancelPendingTasks();
+            showing = true;
             // collapse the cloud once the frame animation has played through
             outAnimRunnable = new Runnable() {
                @Override
                public void run() {
                   startAnimation(outAnimation);
                   setVisibility(View.INVISIBLE);
+                  // Timed rather than done in an animation listener, because the animation has
+                  // only one listener and that one belongs to the caller.
+                  handler.postDelayed(nextEmoteRunnable,
+                          outAnimation.computeDurationHint() + QUEUE_GAP_MILLIS);
 
                }
             };
@@ -200,8 +285,18 @@
    }
 
    public void clearEmote() {
+      // clearAnimations may run later than this call. Dropping the waiting emotes right away keeps
+      // one of them from being shown in between and setting emotePattern again.
+      queuedEmotes.clear();
       clearAnimations();
       emotePattern = -1;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The current emote keeps its timer, but no further one may start on a view that is gone.
+      queuedEmotes.clear();
+      super.onDetachedFromWindow();
    }
 
    public void startFullAnimation(Animation.AnimationListener listener) {
@@ -216,9 +311,9 @@
       // GONE also frees the layout space, unlike the INVISIBLE used after a normal collapse.
       this.setVisibility(View.GONE);
       this.clearAnimation();
-      if (handler != null && outAnimRunnable != null) {
-         handler.removeCallbacks(outAnimRunnable);
-      }
+      cancelPendingTasks();
+      queuedEmotes.clear();
+      showing = false;
 
       if (inAnimation != null) {
          inAnimation.cancel();
@@ -233,4 +328,22 @@
     * Selects which cloud and animation pair setCloudType uses.
     */
    public enum OWNER {PLAYER, OPPONENT}
+
+   /**
+    * The arguments of a queueItem call, kept until it is that emote's turn.
+    */
+   private static class QueuedEmote {
+      final int emoteResourceStart;
+      final int pattern;
+      final OWNER owner;
+      final Animation.AnimationListener listener;
+
+      QueuedEmote(int emoteResourceStart, int pattern, OWNER owner,
+                  Animation.AnimationListener listener) {
+         this.emoteResourceStart = emoteResourceStart;
+         this.pattern = pattern;
+         this.owner = owner;
+         this.listener = listener;
+      }
+   }
 }
